On the My Wallpaper screen, the non-collapsible banner is set up when the screen is created and again on every resume, so simply opening the screen requests it twice. It is also requested again when an ad shown on back closes and the user is already leaving. Because the banner_collap preference is re-read on each resume, a changed value can switch an open screen to the other banner position. Load the banner once on opening, reload the non-collapsible one only after the screen was really hidden and is staying open, and keep its position fixed for the screen's lifetime.

The banner decision lives in two places today. doAfterOnCreate reads banner_collap and either puts the banner into adView_container inside the banner layout, or puts it into adViewContainer and hides the banner layout. onResume then reads the same preference again and, for anything except "yes", repeats the second branch in full. The comment in onResume says outright that this comes on top of the call in doAfterOnCreate.

The first consequence is a double setup on a plain open. On a plain open Android follows creation with a resume, so with banner_collap at "no" initBanner runs for adViewContainer from doAfterOnCreate and then again from onResume almost immediately. initBanner is inherited, so I have to infer what it does, but it probably requests an ad each time, and the first request is then replaced before anyone has seen it.

The second consequence appears on the way out. onBackPressed hands over to InterAds.showAdsWithDialog and calls super.onBackPressed only in the callback. If a full-screen ad covers the activity and the activity resumes before that callback runs, onResume sets up a banner for a screen that is about to finish. Whether the callback comes before or after the resume depends on InterAds, so the new code should be correct for both orders.

The third problem is that the two reads can disagree. Suppose banner_collap is "yes" at creation and "no" at a later resume. doAfterOnCreate has filled the container inside the banner layout, and onResume now hides that layout and loads a second banner into adViewContainer. In the opposite direction, from "no" to "yes", onResume does nothing and the screen keeps the old position. The position should therefore be one decision, held by the activity instance, and not something each lifecycle method works out for itself.

I store that decision in a bannerPlacement property with two values, COLLAPSIBLE and INLINE, set once in doAfterOnCreate from readBannerPlacement. The comparison stays exactly as it is: only "yes" selects the collapsible banner, and a missing key reads as "no". loadBanner is then the only method that calls initBanner, and it picks the container from the stored placement. Hiding the banner layout stays in doAfterOnCreate, because with a fixed placement it never has to be repeated.

For the reload I considered a flag that merely skips the first resume. That would fix the double request on opening, but a short pause without the screen being hidden, such as a permission prompt on top, would still cost a new banner. Setting isBannerStale in onStop matches the intent better, because onStop means the activity is no longer visible. It also needs no special handling for the first resume: the flag starts as false, so nothing is reloaded until the screen has been hidden at least once.

Deleting the reload from onResume altogether would be shorter, but coming back to the screen today gives a fresh banner in adViewContainer, and that looks deliberate. I keep it for a genuine return. The collapsible banner is still loaded only once, as the present comment describes, so reloadStaleBanner checks for INLINE before it calls loadBanner.

For leaving, onBackPressed sets isLeaving before it calls InterAds, and reloadStaleBanner does nothing while that flag is true. After super.onBackPressed has run in the callback, isLeaving takes the value of isFinishing. If the activity is finishing, the flag stays true and a late resume cannot load anything. If the back press was consumed in some other way, for example by popping a fragment, the flag clears and reloadStaleBanner runs at once, so a reload that was held back by the ad is not lost. If the callback never ran, the user would keep the banner already on screen without further reloads, which I find acceptable. Navigation itself still depends only on the callback, as now.

Two examples show the difference. With banner_collap at "no", opening the screen, pressing Home and returning calls initBanner three times under the present lines: once in doAfterOnCreate and once for each of the two resumes. Under the new lines it is called twice, once on opening and once on the return, because onStop has marked the banner stale. With "yes" at creation and "no" by the time the user returns, the present lines make two calls into two different containers and hide the first banner. The new lines make one call and leave the banner layout visible.

Callers need no change. HomeFragment opens the screen through startScreen, whose behaviour is unaffected, and an existing test opens the activity directly with a null second argument, which still works because the new state has plain initial values. Since bannerPlacement belongs to the instance, a recreated activity reads the preference afresh, so a new configuration value takes effect the next time the screen is created.

A test should count banner setups in adViewContainer through the activity lifecycle. It should pin down one setup after create and resume, still one after a pause and resume without a stop, and two after a stop and a return. It should also change the preference from "yes" to "no" between stop and resume and check that the banner layout stays visible. A last case should press back, stop and resume before the InterAds callback runs, and expect no further setup.

@@ -4,6 +4,8 @@
  * navigation runs in its callback. The "banner_collap" preference, which SplashActivity copies
  * from remote config, decides where the banner goes. On "yes" it goes into the container inside
  * the banner layout. Any other value puts it in adViewContainer and hides the banner layout.
+ * The choice is made once per activity instance. The banner in adViewContainer is loaded again
+ * only when the screen returns after being stopped and the user is not already leaving it.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.recent.view
 
@@ -22,6 +24,18 @@
 import com.gartavo.neonclock.colorfullclock.livewallpaper.util.toGone
 
 class MyWallpaperActivity : BaseActivityNew<ActivityMyWallpaperBinding>() {
+
+    private enum class BannerPlacement { COLLAPSIBLE, INLINE }
+
+    // Chosen once in doAfterOnCreate, so a later change of the preference cannot move the banner
+    // while the screen is open.
+    private var bannerPlacement = BannerPlacement.INLINE
+
+    // True when the screen has been stopped since the banner was last loaded.
+    private var isBannerStale = false
+
+    // True from a back press until its ad callback runs, and from then on if the activity finishes.
+    private var isLeaving = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_wallpaper
@@ -43,12 +57,9 @@
     }
 
     override fun doAfterOnCreate() {
-        // Only the exact string "yes" matches. A missing key reads as the default "no" and takes
-        // the else branch.
-        if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no").equals("yes")) {
-            initBanner(binding?.banner?.findViewById<ViewGroup>(R.id.adView_container))
-        } else {
-            initBanner(binding?.adViewContainer)
+        bannerPlacement = readBannerPlacement()
+        loadBanner()
+        if (bannerPlacement == BannerPlacement.INLINE) {
             binding?.banner?.toGone()
         }
     }
@@ -69,6 +80,28 @@
         setFullScreen()
     }
 
+    private fun readBannerPlacement(): BannerPlacement {
+        // Only the exact string "yes" matches. A missing key reads as the default "no".
+        val config = PreferenceUtil.getInstance(this).getValue("banner_collap", "no")
+        return if (config.equals("yes")) BannerPlacement.COLLAPSIBLE else BannerPlacement.INLINE
+    }
+
+    private fun loadBanner() {
+        when (bannerPlacement) {
+            BannerPlacement.COLLAPSIBLE ->
+                initBanner(binding?.banner?.findViewById<ViewGroup>(R.id.adView_container))
+            BannerPlacement.INLINE -> initBanner(binding?.adViewContainer)
+        }
+        isBannerStale = false
+    }
+
+    private fun reloadStaleBanner() {
+        // The collapsible banner is loaded only once, in doAfterOnCreate.
+        if (isBannerStale && !isLeaving && bannerPlacement == BannerPlacement.INLINE) {
+            loadBanner()
+        }
+    }
+
     private fun setFullScreen() {
         super.afterSetContentView()
         // Draw the layout behind a transparent status bar
@@ -80,20 +113,23 @@
 
     override fun onBackPressed() {
         // Back navigation is deferred: super.onBackPressed runs only when the ad callback fires.
+        isLeaving = true
         InterAds.showAdsWithDialog(this) {
             super.onBackPressed()
+            // If back did not finish the activity, catch up on a reload held back by the ad.
+            isLeaving = isFinishing
+            reloadStaleBanner()
 
         }
     }
 
     override fun onResume() {
         super.onResume()
-        var config = PreferenceUtil.getInstance(this).getValue("banner_collap", "no")
-        // Every resume sets up the non-collapsible banner again, on top of the call in
-        // doAfterOnCreate. The collapsible banner is initialised only once, in doAfterOnCreate.
-        if (!config.equals("yes")) {
-            initBanner(binding?.adViewContainer)
-            binding?.banner?.toGone()
-        }
+        reloadStaleBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBannerStale = true
     }
 }
